The product list screen behaves differently depending on how the list was reached. Only the first load is sorted by description. Switching between products and equipment throws away whatever is typed in the search field. Text made only of spaces runs a name search instead of showing everything. The search starts only from the button, not from the keyboard's search key. After a screen rotation, the radio buttons can show equipment while the list still shows products. Every way of reaching the list should give one consistent, sorted result that matches the visible controls.

Today the screen has three separate ways of filling the list, and each does something slightly different. onCreate always reads DbProdotti.selectAllStSs, sorts the result with an anonymous comparator on lowercase description with the id as tiebreaker, and sets the adapter. ricaricaListView runs on either radio click. It reads from DbProdotti when radioProdotti is checked and from DbAttrezzature otherwise, never sorts, and never looks at cercaTesto. cerca checks whether the field equals the empty string and calls either selectAllStSs or selectAllStSsByName on the chosen source, also without sorting.

Several visible problems come from this. Suppose the user types "trapano", searches, and then taps the equipment radio button. ricaricaListView shows every piece of equipment in database order, although the field still says "trapano". The order of the list also depends on how it was reached: the very first list is alphabetical, and everything after it is not. A field holding "  " is not equal to "", so it goes to selectAllStSsByName("  "), which probably matches almost nothing. The code's own comment admits this.

There is a lifecycle problem as well. RadioButton and EditText restore their checked state and text in onRestoreInstanceState, and that runs after onCreate. onCreate loads products without condition. After a rotation with the equipment button checked, the button comes back checked while the list shows products. Any search text is restored too, but the list stays unfiltered.

The root cause is that the rule "what should the list contain" is written out three times. I want one load routine that reads the visible controls every time: which source is checked, and the trimmed search text. It queries the matching table, sorts with the same comparator, and returns the list. A second small routine builds a new ProdottiAdapterStSs from that list and sets it, as the code already does. ricaricaListView and cerca stay as the entry points. ricaricaListView is private and cerca is protected, so a subclass or another caller might rely on it. Both now delegate to that one routine. onCreate calls it once at the end.

The comparator moves out of onCreate into a private static final field, so every load sorts the same way. I keep its behaviour exactly: descriptions are compared after toLowerCase, and equal descriptions fall back to getId().compareTo. The comparison result is computed once instead of twice, which changes nothing about the ordering. The comment with the "apple" id 5 and "Apple" id 2 example moves with it and is still true.

The order inside onCreate has to change. The load now reads cercaTesto, but today cercaTesto is assigned only after the adapter is set. I drop the early loading block and the now-unused local prodotti. I keep registerForContextMenu where it is, because getListView on a ListActivity works once setContentView has run. The first load moves to the end of onCreate, after the search field and button are wired. On a fresh start the layout probably checks the product button and the field is empty, so the first screen is still the sorted product list, the same as today.

To fix rotation, I override onRestoreInstanceState. It calls super first, so the widgets get their state back, and then loads the list again. ListActivity's own version makes sure the list view exists, so calling through super is safe. This costs a second query after a rotation, but that is cheap next to showing a list that contradicts the controls. The other option is to save my own flag in onSaveInstanceState and read it in onCreate. That would copy state the widgets already keep, and it would still leave the search text out of sync.

For the keyboard, I register an OnEditorActionListener on cercaTesto. It runs cerca when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter key goes down. I accept DONE as well as SEARCH because the layout's imeOptions are probably not set to actionSearch, and a plain single-line field usually reports DONE. The listener returns true only when it handled the event, so other actions keep their normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Trimming changes one documented behaviour on purpose. Today only a truly empty field shows the full list. With the change, a field of only spaces also shows the full list, and "  vite " searches for "vite". The comment that described the old rule goes away with the old cerca body, and the new method's comment states the trimmed rule.

There is one subtle edge in choosing the source. The old code picks DbAttrezzature whenever radioProdotti is not checked. The new code picks DbAttrezzature only when radioAttrezzature is checked, and products otherwise. The two differ only when neither button is checked, which can happen only if the layout starts with none checked. In that case the old first load already showed products, so treating "neither" as products keeps the first load and later reloads consistent. Once the user taps a button, one of the two is always checked, and both rules agree.

Sorting every result carries a risk. The comparator needs non-null descriptions and ids. Until now that was required only of the full product list, and now it also applies to the equipment list and to name searches. These probably come from the same sheet tables and fill both fields, but the DbAttrezzature rows still have to be checked. A null description would now throw on a radio click instead of only at start-up. I keep the existing "must be non-null" contract in the comment rather than adding null handling the rest of the screen does not have.

Here are two worked examples. Equipment is checked and the field holds "  ". Today cerca calls selectAllStSsByName("  ") on DbAttrezzature and shows its rows unsorted. After the change it calls selectAllStSs on DbAttrezzature and shows every row sorted by lowercase description. In the second example the field holds "trapano" and the user taps the equipment button. Today every equipment row appears in database order. After the change only the rows matching "trapano" appear, sorted, exactly as if the user had pressed the search button.

A test should pin down several things. Switching source keeps the filter. A blank or space-only field yields the full sorted list. Results with mixed-case descriptions come out case-insensitively ordered with id as tiebreaker. Pressing the keyboard search action gives the same list as the button. Recreating the activity with the equipment button checked shows equipment. The header comment of the file describes the old per-path behaviour, so I rewrite it to describe the single load path, the keyboard action and the rebuild after restore. Each load still builds a fresh adapter instead of updating the old one, as that comment already notes.

@@ -1,9 +1,11 @@
 /*
- * List screen of products or equipment that have technical or safety sheets. onCreate loads
- * products, sorts them and shows them through ProdottiAdapterStSs. The two radio buttons reload
- * from DbProdotti or DbAttrezzature according to which is checked. The search button filters by
- * name, or reloads everything when the field is empty. Every reload or search builds a new adapter
- * and sets it, rather than updating the current one.
+ * List screen of products or equipment that have technical or safety sheets. Every load reads
+ * from DbProdotti or DbAttrezzature according to which radio button is checked, filters by name
+ * when the trimmed search text is not empty, sorts the result the same way and shows it through
+ * ProdottiAdapterStSs. The radio buttons, the search button and the search key of the keyboard all
+ * go through that one load, and the list is loaded again after a restore so that it matches the
+ * restored radio buttons and search text. Every load builds a new adapter and sets it, rather than
+ * updating the current one.
  */
 package it.codebase.byron.mobile;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import it.codebase.byron.mobile.database.DbAttrezzature;
 import it.codebase.byron.mobile.database.DbProdotti;
@@ -44,6 +49,21 @@
 	private RadioButton radioProdotti;
 	private RadioButton radioAttrezzature;
 	private IconContextMenu iconContextMenu = null;
+
+	/**
+	 * Sorts by lowercase description, with id as the tiebreaker. For example, "apple" with id
+	 * 5 and "Apple" with id 2 compare equal, so id 2 comes first. Descriptions and ids must be
+	 * non-null.
+	 */
+	private static final Comparator<Bene> ORDINE_DESCRIZIONE = new Comparator<Bene>(){
+		public int compare(Bene a,Bene b){
+			int descrizione = a.getDescrizione().toLowerCase().compareTo(b.getDescrizione().toLowerCase());
+			if (descrizione==0) {
+				return a.getId().compareTo(b.getId());
+			}
+			return descrizione;
+		}
+	};
 	
 
 	/**
@@ -61,8 +81,6 @@
 
 		setContentView( R.layout.prodotto_list );
 
-		LinkedList<Bene> prodotti = new LinkedList<Bene>();
-		
 		radioProdotti = (RadioButton) findViewById(R.id.radioProdotti);
 		radioAttrezzature = (RadioButton) findViewById(R.id.radioAttrezzature);
 		
@@ -78,24 +96,6 @@
 				}
 		} );
 		
-		// The first load always reads products, matching the product radio button.
-		prodotti.addAll( new DbProdotti(this).selectAllStSs());
- 
-		
-		// Sorts by lowercase description, with id as the tiebreaker. For example, "apple" with id
-		// 5 and "Apple" with id 2 compare equal, so id 2 comes first. Descriptions and ids must be
-		// non-null.
-		Collections.sort(prodotti,new Comparator<Bene>(){
-			public int compare(Bene a,Bene b){
-				if (a.getDescrizione().toLowerCase().compareTo(b.getDescrizione().toLowerCase())==0) {
-					return a.getId().compareTo(b.getId());
-				}
-				return a.getDescrizione().toLowerCase().compareTo(b.getDescrizione().toLowerCase());
-			}
-			});
-				
-		prodottoAdapter = new ProdottiAdapterStSs( this, R.layout.prodotto_row, prodotti);
-		setListAdapter( prodottoAdapter );
 
 		registerForContextMenu( getListView() );
 		 
@@ -109,59 +109,87 @@
 			}
 		} );
 		
-		
-
-	}
-
-	/**
-	 * Reloads from the source chosen by the radio buttons. It ignores the search text and does not
-	 * apply the sort used in onCreate.
+		cercaTesto.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || invio ) {
+					cerca();
+					return true;
+				}
+				return false;
+			}
+		} );
+		
+		// The first load follows the checked radio button and the search text, like every later
+		// load.
+		aggiornaLista();
+		
+		
+
+	}
+
+	/**
+	 * Reloads from the source chosen by the radio buttons, keeping the search text and the sort.
 	 */
 	private void ricaricaListView() {
-		LinkedList<Bene> prodotti;
-		
-		prodotti = new LinkedList<Bene>();
-		if(radioProdotti.isChecked()){
-			prodotti.addAll( new DbProdotti(this).selectAllStSs());
+		aggiornaLista();
+	}
+
+	/**
+	 * Invocato quando l'utente avvia la ricerca
+	 */
+	protected void cerca() {
+		aggiornaLista();
+	}
+
+	/**
+	 * Loads the list that matches the radio buttons and the search text and shows it.
+	 */
+	private void aggiornaLista() {
+		// The new adapter replaces the old one entirely, so the earlier list is discarded.
+		prodottoAdapter = new ProdottiAdapterStSs( this, R.layout.prodotto_row, caricaBeni());
+		setListAdapter( prodottoAdapter );
+	}
+
+	/**
+	 * Reads equipment when radioAttrezzature is checked and products otherwise. The search text is
+	 * trimmed: when nothing is left the full list is read, otherwise the name search is used. The
+	 * result is always sorted with ORDINE_DESCRIZIONE.
+	 */
+	private LinkedList<Bene> caricaBeni() {
+		boolean attrezzature = radioAttrezzature.isChecked();
+		String testo = cercaTesto.getText().toString().trim();
+		LinkedList<Bene> beni = new LinkedList<Bene>();
+		if(testo.length()==0){
+			if(attrezzature){
+				beni.addAll( new DbAttrezzature(this).selectAllStSs());
+			}else{
+				beni.addAll( new DbProdotti(this).selectAllStSs());
+			}
 		}else{
-			prodotti.addAll( new DbAttrezzature(this).selectAllStSs());
+			if(attrezzature){
+				beni.addAll( new DbAttrezzature(this).selectAllStSsByName(testo));
+			}else{
+				beni.addAll( new DbProdotti(this).selectAllStSsByName(testo));
+			}
 		}
-		
-		prodottoAdapter = new ProdottiAdapterStSs( this, R.layout.prodotto_row, prodotti);
-		setListAdapter( prodottoAdapter );
-		
-	}
-
-	/**
-	 * Invocato quando l'utente avvia la ricerca
-	 */
-	protected void cerca() {
-	
-		LinkedList<Bene> prodotti = new LinkedList<Bene>();
-		// Only a truly empty field shows the full list. Text made only of spaces still goes to the
-		// name search.
-		if(cercaTesto.getText().toString().equals("")){
-			if(radioProdotti.isChecked()){
-				prodotti.addAll( new DbProdotti(this).selectAllStSs());
-			}else{
-				prodotti.addAll( new DbAttrezzature(this).selectAllStSs());
-			}
-		}else{
-			if(radioProdotti.isChecked()){
-				prodotti.addAll( new DbProdotti(this).selectAllStSsByName(cercaTesto.getText().toString()));
-			}else{
-				prodotti.addAll( new DbAttrezzature(this).selectAllStSsByName(cercaTesto.getText().toString()));
-			}
-			
-		}
-		// The new adapter replaces the old one entirely, so the earlier list is discarded.
-		prodottoAdapter = new ProdottiAdapterStSs( this, R.layout.prodotto_row, prodotti);
-		setListAdapter( prodottoAdapter );	
-		
-	}
-
-
-	
+		Collections.sort(beni, ORDINE_DESCRIZIONE);
+		return beni;
+	}
+
+
+	
+
+	/**
+	 * The radio buttons and the search field get their saved state back only after onCreate has
+	 * loaded the list, so the list is loaded again to match them.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		aggiornaLista();
+	}
 
 	@Override
 	protected void onResume() {
